The list checks in these course tests disagree about where data rows start. The row count already allows for however many header and footer views a list has. But reading a row's text, reading an item, and clicking a row all assume exactly one header at adapter position 0. If a list gains or loses a header, or a test asks for a row past the data, the test reads a header or footer instead. It then fails with an unhelpful null pointer or checks the wrong row. Every row lookup should count from the list's real first data row and say clearly when the row does not exist.

The helper rows() counts data rows as the adapter's count minus getHeaderViewsCount() and getFooterViewsCount(). It is the only place in these tests that asks the list how it is made up. Everything else that reaches a particular row hard-codes the offset. row() calls getView(position + 1, ...). The comment test reads getItem(1) and the check-in test reads getItem(1) twice. The keyword search and the older comment tab both click with performItemClick(null, 1, 1). Each of these places assumes the pull header is the one and only header.

That assumption sits next to the count that refuses to make it. A list with two header views shows the problem. Picture a pull header plus one more header and three data rows. rows() says 3, as expected. row(list, 0, R.id.text_line_1) then builds adapter position 1, which is the second header. findViewById on that header returns null, and the cast and getText() end in a NullPointerException. Nothing in that failure says the test was pointed at a header. The hard-coded getItem(1) would be worse. It would hand back whatever the header adapter gives for that slot, and the cast to CourseComment or BaseListItem would fail or compare the wrong row.

The other edge is the far end of the data. Take a list with one header, one data row and a load-more footer. rows() is 1. row(list, 1, id) asks for adapter position 2, which is the footer. Again the result is a missing view, not a clear message. None of the present calls does this on purpose. But these helpers exist so that each test can say "the first row" without thinking about the list's decoration, and today they only keep that promise for one header and no mistakes.

I want one place that turns a data-row index into an adapter position, and every row lookup should go through it. That place adds list.getHeaderViewsCount() to the index, which is exactly what rows() already subtracts, so the two sides agree by construction. It also asserts that the index lies between 0 and rows(list) - 1. If it does not, the test fails with a message naming the index and the count, such as "row 1 of 1", instead of failing later somewhere else. The assertion uses assertTrue with a message, and assertTrue is already imported, so no new import is needed.

On top of that I need three small readers. row() keeps its name and signature, because the search test calls it with (list, position, id) in several places, including inside await lambdas. Only its offset changes. A new item() returns the adapter's item for a data row, and a new clickRow() performs the item click for a data row. The five hard-coded call sites then pass data-row index 0 instead of adapter position 1.

For the click I keep passing the same number as both position and id, as the present calls do with (null, 1, 1). I could pass the adapter's getItemId for the id. With a HeaderViewListAdapter, though, that delegates to the wrapped adapter and would probably yield 0 for the first data row where the tests pass 1 today. A click handler that reads the id would then see a different value than it does now. Keeping id equal to the adapter position keeps what the screens receive unchanged for the lists as they are: position 1, id 1 for the first row under a single header.

I also considered a single constant for the header count. That would only move the assumption to a new spot. The booking list, the comment lists and the check-in lists are different screens with their own layouts, so asking each ListView is the honest answer. The count is read at the moment of the lookup. That moment is after the await that filled the list, so a header added during loading is already counted.

The assertion inside the new position helper needs care where row() is called inside a wait. In the search test the city page is polled with rows(lists[0]) == 2 && row(lists[0], 0, ...). Because && short-circuits, row() is only reached once two data rows exist, so the range check cannot throw while the list is still loading. The other uses come after their awaits: rows(found) > 0 before the click, rows(rows) == before + 1 before the item read, rows(commentRows) == before + 2 before the click, and rows(my) == 1 and rows(hers) == 1 before their reads. Each requested index 0 is therefore inside the range when it is checked.

For the lists the tests drive now, each of which probably has just its pull header, the new lines land on the same adapter positions as the old ones. row(found, 0, R.id.text_line_1) still reads position 1. item(rows, 0) still reads getItem(1). clickRow(found, 0) still sends performItemClick(null, 1, 1), so the started intent and its "intentData" bundle with courseId 2 are checked exactly as before. No expected text, id or count changes, and no assertion is dropped or loosened. The only new behaviour is a clear failure where the old code would read a header or footer.

Several comments describe the old arithmetic and would become false. The row() comment says "position + 1 skips the pull header, so position 0 reads adapter row 1". The search test says "Position 1 is the first data row after the header", and the comment test says "Item 1 is the first data row after the header". Each needs to say instead that index 0 is the first data row, whatever headers sit before it. The one-line javadoc on row() speaks of "a list whose first row is the pull header", and it should describe data rows counted after all headers.

The variable named rows in the comment test has the same name as the rows(ListView) method. Java keeps methods and locals in separate namespaces, so item(rows, 0) and the existing rows(rows) both resolve as intended. The new helpers need no other renaming.

The tests should now pin down two things. Every row check reads from the first data row however many headers precede it. A request past the data fails with the index and the count. Both hold for every call site, because every call site now passes through the one position helper. The texts, ids and bundle values the tests already assert keep guarding the screens' behaviour.

What stays untouched is also worth saying. rows() keeps its definition, the province picker loop still walks the raw adapter because that list is not read through these helpers, and the waits keep their conditions.

@@ -76,12 +76,37 @@
 		System.clearProperty("golf.location");
 	}
 
-	/** The text of a row's view in a list whose first row is the pull header. */
+	/**
+	 * The adapter position of a data row, where position 0 is the first row after all of the
+	 * list's headers.
+	 */
+	private static int at(ListView list, int position) {
+		// rows() leaves out every header and footer view, so a data row's adapter position is
+		// shifted by exactly the headers the list has, however many that is. A position outside
+		// the data would land on a header, a footer or past the adapter, and fails here with the
+		// count instead of as a missing view further on.
+		assertTrue("row " + position + " of " + rows(list), position >= 0 && position < rows(list));
+		return list.getHeaderViewsCount() + position;
+	}
+
+	/** The text of a data row's view, counting rows from the first one after the list's headers. */
 	private static String row(ListView list, int position, int id) {
-		// position + 1 skips the pull header, so position 0 reads adapter row 1. getView is called
-		// with no view to recycle, so a fresh row is built from the adapter's item and the
-		// TextView with the given id is read from it.
-		return ((TextView) list.getAdapter().getView(position + 1, null, list).findViewById(id)).getText().toString();
+		// getView is called with no view to recycle, so a fresh row is built from the adapter's
+		// item and the TextView with the given id is read from it.
+		return ((TextView) list.getAdapter().getView(at(list, position), null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The adapter's item behind a data row, counting rows from the first one after the headers. */
+	private static Object item(ListView list, int position) {
+		return list.getAdapter().getItem(at(list, position));
+	}
+
+	/** Clicks a data row, counting rows from the first one after the list's headers. */
+	private static void clickRow(ListView list, int position) {
+		// The click passes the adapter position as the id too, as the screens have always been
+		// clicked, so a handler that reads either gets the same value.
+		int p = at(list, position);
+		list.performItemClick(null, p, p);
 	}
 
 	private static int rows(ListView list) {
@@ -205,9 +230,9 @@
 		TestServer.await(() -> rows(found) > 0);
 		assertEquals(1, rows(found));
 		assertEquals("浦江高尔夫俱乐部", row(found, 0, R.id.text_line_1));
-		// Position 1 is the first data row after the header. The intent it starts carries the
-		// course id in its "intentData" bundle.
-		found.performItemClick(null, 1, 1);
+		// Row 0 is the first data row after the headers. The intent it starts carries the course
+		// id in its "intentData" bundle.
+		clickRow(found, 0);
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(NewCourseDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getBundleExtra("intentData").getInt("courseId"));
@@ -279,9 +304,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
 		shadowOf(list).receiveResult(started, shadowOf(assess).getResultCode(), shadowOf(assess).getResultIntent());
 		TestServer.await(() -> rows(rows) == before + 1);
-		// Item 1 is the first data row after the header, so the new comment is expected at the
+		// Row 0 is the first data row after the headers, so the new comment is expected at the
 		// top.
-		assertEquals("果岭很快", ((CourseComment) rows.getAdapter().getItem(1)).comment);
+		assertEquals("果岭很快", ((CourseComment) item(rows, 0)).comment);
 
 		// the older course screen: its comment tab publishes and opens one comment
 		app.setCourseOverView(new DataUtil().getCourseOverview(UriUtil.getUriOverview(3), new Bundle()));
@@ -303,7 +328,7 @@
 		comments.getView().findViewById(R.id.course_comment_list_send).performClick();
 		// Two more rows than at the start: the comment from the newer screen and this one.
 		TestServer.await(() -> rows(commentRows) == before + 2);
-		commentRows.performItemClick(null, 1, 1);
+		clickRow(commentRows, 0);
 		CourseCommentDetailActivity one = open(CourseCommentDetailActivity.class, shadowOf(detail).getNextStartedActivity());
 		assertTrue(TestServer.texts(one).contains("发球台不错"));
 
@@ -451,7 +476,7 @@
 		// container.
 		ListView my = (ListView) mine.findViewById(R.id.rl_my).findViewById(R.id.list);
 		TestServer.await(() -> rows(my) == 1);
-		assertEquals("今天风很大", ((BaseListItem) my.getAdapter().getItem(1)).mTextLine2);
+		assertEquals("今天风很大", ((BaseListItem) item(my, 0)).mTextLine2);
 		// tv_all switches to the list of everyone's check-ins, which loads on demand and must
 		// become visible.
 		mine.findViewById(R.id.tv_all).performClick();
@@ -464,7 +489,7 @@
 		SignInListByUserIdActivity byUser = Robolectric.buildActivity(SignInListByUserIdActivity.class, new Intent().putExtra("intentData", b)).setup().get();
 		ListView hers = (ListView) byUser.findViewById(R.id.list);
 		TestServer.await(() -> rows(hers) == 1);
-		assertEquals("京北高尔夫球会", ((BaseListItem) hers.getAdapter().getItem(1)).mTextLine1);
+		assertEquals("京北高尔夫球会", ((BaseListItem) item(hers, 0)).mTextLine1);
 		// her check-ins at that course, with the user and target that the lists set in SignInfo
 		SignInfo at = new SignInfo();
 		at.Uid = app.update_DC_User.CustomerId;
